When a keystore failure happens, the resulting crash or exception text names only the failed step and never says that the saved credentials were wiped. It also speaks of loading an "existing" keystore when there was no file at all. The failure text should say truthfully what was attempted and what became of the stored file, so that whoever reads it can tell lost credentials from a failed start.

eraseKeyStoreAndTerminate calls deleteKeyStore and then passes its argument s unchanged, either to the DispatchRunnable in crash mode or to a SecurityException. The most important consequence of the failure, that the store is being erased, therefore never reaches the text. Someone reading "Unable to save the keystore" would reasonably assume the previous contents survive. The load path adds a second inaccuracy: its call always says "Unable to load the existing keystore", although a failure is just as possible when no file exists and an empty store is being set up.

I want the outcome added in eraseKeyStoreAndTerminate rather than in each string handed to it. That method is where the deletion happens, so it is the only place that can report the result instead of predicting it, and both branches can share one message. A fixed suffix such as "all credentials were erased" would be simpler, but it would be false when nothing was on disk, and also false if the deletion fails, because deleteKeyStore hands nothing back here. So I look for a file before the deletion and again after it, and choose between three endings. The check covers backupFile as well as file, because an interrupted save probably can leave only the backup behind.

For the load message, the choice has to be made before the erasing starts, since afterwards the file is normally gone. Java evaluates arguments before the call, so testing keyStoreFile.file.exists() in the argument itself is early enough and needs no extra state. The wording for a file that is there keeps its present beginning.

Take a keystore file that exists but cannot be read. Today the text is "Unable to load the existing keystore"; with the new lines it becomes "Unable to load the existing keystore; the keystore file was erased and its credentials are lost". If the keystore cannot be set up on a fresh install, today's text is the same misleading sentence, while the new one is "Unable to create a new keystore; no keystore file was present". If a file remains after the deletion, the ending is "; the keystore file could not be erased". I keep server addresses and account names out of all of these, as the text may end up in crash reports.

The exception type, its cause, the crash thread and the order of deleting before terminating stay as they are; only the text grows. DispatchRunnable passes a tag and an exception to throwSecurityException, so the longer text probably becomes the crash message there. I still have to check that nothing compares these messages literally. A test should set crashOnKeystoreException to false, put an unreadable keystore file in place, and pin down the full message, the preserved cause and the absence of the file afterwards; a second case should cover a failure with no file present.

@@ -137,18 +137,35 @@
     }
 
     /**
-     * Files are deleted first in both branches. In crash mode a DispatchRunnable runs on its own
-     * thread, this thread waits for it, and an interruption is ignored. Otherwise a
-     * SecurityException is thrown.
+     * Files are deleted first in both branches, and the message ends with what became of them. In
+     * crash mode a DispatchRunnable runs on its own thread, this thread waits for it, and an
+     * interruption is ignored. Otherwise a SecurityException is thrown.
      */
     private static void eraseKeyStoreAndTerminate(final String s, final Exception e) throws SecurityException
     {
+        // Checked before the deletion as well, so that the message does not report lost
+        // credentials when there was no file to begin with.
+        final KeyStoreFile keyStoreFile = getKeyStoreFile();
+        final boolean hadStoredFile = hasStoredFile(keyStoreFile);
         deleteKeyStore();
+        final String message;
+        if (!hadStoredFile)
+        {
+            message = s + "; no keystore file was present";
+        }
+        else if (hasStoredFile(keyStoreFile))
+        {
+            message = s + "; the keystore file could not be erased";
+        }
+        else
+        {
+            message = s + "; the keystore file was erased and its credentials are lost";
+        }
         if (crashOnKeystoreException)
         {
             final Thread terminateThread = new Thread(new DispatchRunnable(
                     18,
-                    s,
+                    message,
                     e
             ), "Crash proxy thread");
             terminateThread.start();
@@ -162,8 +179,13 @@
         }
         else
         {
-            throw new SecurityException(s, e);
-        }
+            throw new SecurityException(message, e);
+        }
+    }
+
+    private static boolean hasStoredFile(final KeyStoreFile keyStoreFile)
+    {
+        return keyStoreFile.file.exists() || keyStoreFile.backupFile.exists();
     }
 
     /**
@@ -250,8 +272,10 @@
         {
             e = exceptionLoading;
         }
-        eraseKeyStoreAndTerminate("Unable to load the existing keystore"
-                , e);
+        // The argument is evaluated before the call erases the file.
+        eraseKeyStoreAndTerminate(keyStoreFile.file.exists()
+                ? "Unable to load the existing keystore"
+                : "Unable to create a new keystore", e);
         throw new AssertionError("eraseKeyStoreAndTerminate should never return");
     }
 
